The teleprompter text view repeats the same steps in several places. hideAndRelease copies all of release's teardown: it detaches both observers, finishes the countdown and stops scrolling. The two getters that guard the player and the countdown use the same null check with the same kind of message. The constructor also builds centred layout params and horizontal padding twice each.

Any future change to teardown or layout has to be made in more than one place, and the copies could drift apart. Please fold these into single shared paths. Behaviour, exception messages and the order of the teardown steps must all stay exactly as they are.

The class has two public ways to shut the view down. release detaches the config and text observers, each behind its own null check, then calls finish on the countdown and stopAutoScroll on the player. hideAndRelease first sets the player, the countdown and the line to GONE. It then repeats those same observer removals and the same finish and stopAutoScroll calls, line for line. Its own doc comment already calls this "the same teardown as release", so the copy is deliberate but unshared. If the teardown ever gains a step, such as a third observer, only one of the two copies might get it. One caller uses release and another uses hideAndRelease, so both paths matter.

The fix for that is simple. hideAndRelease keeps its three visibility calls and then calls release. The order stays the same: views go GONE first, then observers come off, then the countdown finishes, then scrolling stops. That is exactly what the duplicated block does today. Removing an observer that is already gone does nothing, so nothing changes if release has already run. I also reword the doc comment so it says the method hides the three children and then calls release. That describes the new code instead of calling it a copy.

The two lateinit-style getters are the second duplication. getCountDownView and getScrollView each copy the field into a local, return it if it is not null, and otherwise throw a RuntimeException. The message reads "lateinit property <name> has not been initialized". I fold this into one private static generic helper. It takes the value and the property name and returns the value or throws. The message is built by concatenation, so for scrollView it is still "lateinit property scrollView has not been initialized", and for countDownView it is still "lateinit property countDownView has not been initialized". Both getters stay public and final with the same names and return types, so callers are unaffected. That includes the Kotlin code that reads view.scrollView and view.countDownView. The javadoc on getCountDownView still holds, because it throws rather than returning null.

In the constructor, both the line and the countdown get a fresh RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule. The only difference is the size: MATCH_PARENT by one dp for the line, and WRAP_CONTENT by WRAP_CONTENT for the countdown. A small private static factory that takes width and height and adds the rule removes that pairing. Each addView call then reads as one statement. The final setLayoutParams on the view itself has no centre rule, so I leave it alone rather than force it through the helper.

The constructor also pads both the player and the line with setPadding(dpAsPixels, 0, dpAsPixels, 0). A tiny helper that applies equal left and right padding and none on top or bottom makes the intent clear and keeps the two children in step. At density 2.0, dpAsPixels is (int) 20.5 = 20. Today both views get padding (20, 0, 20, 0), and with the helper they get the same values. At density 1.5 the value is 15 either way. The rounding expression and its comment stay untouched.

I thought about going further in the constructor. One option was to replace the hand-computed dpAsPixels with DimenUtils.dpToPx, which the line height already uses. I do not know that dpToPx rounds the same way as the "+ 0.5f then cast" expression. The comment spells out the exact results at 2.0 and 1.5, so swapping it could shift padding by a pixel on some densities. That would be a behaviour change, not a refactor, so it stays.

I also thought about pulling the two observer removals into a helper of their own. Once hideAndRelease delegates to release, those removals exist in only one place. A helper would add a name without removing any repetition, so I skip it.

The construction order is delicate, and the constructor's comment warns about it. isAutoScroll is called while the player is built, initialize runs before the player is added, and setupControls runs after the countdown is added. None of the new helpers touch instance state or call overridable methods. They are static and work only on their arguments, so they cannot run into subclass fields that are not initialized yet. All the helpers are private, so subclasses such as FloatScrollTextView and PageScrollTextView cannot override or clash with them.

The addView calls stay in the same order: player, then line, then countdown. Each still gets its own freshly created params object, so no params instance is shared between children. Sharing one would be a real bug with RelativeLayout, since each child keeps its own rules. The countdown still has its value and callback set before it is added, and setupControls still runs right after that.

The edge cases are mostly about the teardown path. If observeViewModel has never run, both observer fields are null. release already checks each for null, so hideAndRelease inherits those checks through delegation instead of repeating them. If hideAndRelease is called twice, the second call sets GONE again and removes observers that are already gone, both harmless, then finishes the countdown and stops scrolling again, exactly as the old copy would. PromptPanelInitAction calls hideAndRelease and later observeViewModel on the same view. The observer instances are kept and reused, so re-registration works as before.

A test should pin the teardown down. After hideAndRelease, the player, countdown and line should be GONE, and neither LiveData should still hold the view's observers. A second test should check that release alone leaves all three children with their original visibility. For the getters, a test can set the scroll view to null through setScrollView and check that getScrollView throws a RuntimeException with exactly "lateinit property scrollView has not been initialized". A matching test should cover the countdown.

A layout test should cover the constructor helpers. It should assert that the line's params have MATCH_PARENT width, a height equal to dpToPx of one, and a CENTER_IN_PARENT rule. The countdown's params should be WRAP_CONTENT in both directions with the same rule. Both the player and the line should show left and right padding equal to the rounded ten-dp value and zero top and bottom padding.

@@ -54,21 +54,19 @@
                 isAutoScroll(),
                 getContext()
         );
-        scrollView.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+        applyHorizontalPadding(scrollView, dpAsPixels);
         setCountDownView(new CountDownView(getContext()));
 
         line = new View(getContext());
-        line.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+        applyHorizontalPadding(line, dpAsPixels);
         line.setBackgroundColor(ContextCompat.getColor(line.getContext(), R.color.primary));
         initialize();
         addView(getScrollView());
         // The line is 1 dp tall, full width and centred in the parent, so it marks the middle of
         // the text.
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(
+        addView(line, centeredLayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(getContext(), 1));
-        lineParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(line, lineParam);
+                DimenUtils.dpToPx(getContext(), 1)));
 
         CountDownView countDown = getCountDownView();
         // The config is read directly, so the view model's config must already hold a value before
@@ -82,11 +80,9 @@
             this.scrollViewModel.isEditing.setValue(false);
             countDown.finish();
         }
-        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+        addView(countDown, centeredLayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(countDown, countdownParams);
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         setupControls();
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -100,11 +96,7 @@
      * reaches here.
      */
     public final CountDownView getCountDownView() {
-        CountDownView countDownView = this.countDownView;
-        if (countDownView != null) {
-            return countDownView;
-        }
-        throw new RuntimeException("lateinit property countDownView has not been initialized");
+        return requireInitialized(this.countDownView, "countDownView");
     }
 
     public final CountDownView.CountDownCallback getOnOutCountDownCallback() {
@@ -112,11 +104,35 @@
     }
 
     public final AutoScrollTextPlayerView getScrollView() {
-        AutoScrollTextPlayerView scrollView = this.scrollView;
-        if (scrollView != null) {
-            return scrollView;
-        }
-        throw new RuntimeException("lateinit property scrollView has not been initialized");
+        return requireInitialized(this.scrollView, "scrollView");
+    }
+
+    /**
+     * Shared check behind the lateinit-style getters: returns the value, or throws with the same
+     * message for whichever property is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        throw new RuntimeException("lateinit property " + propertyName + " has not been initialized");
+    }
+
+    /**
+     * Layout params of the given size that centre a child in this layout. Each call makes a new
+     * instance, so children never share params.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Pads a child equally on the left and right, and not at all on the top and bottom.
+     */
+    private static void applyHorizontalPadding(View view, int padding) {
+        view.setPadding(padding, 0, padding, 0);
     }
 
     public abstract boolean isAutoScroll();
@@ -203,20 +219,13 @@
     }
 
     /**
-     * Same teardown as release, done after setting the player, countdown and line to GONE so they
-     * also give up their layout space.
+     * Sets the player, countdown and line to GONE so they also give up their layout space, then
+     * runs release, so the teardown steps live in one place.
      */
     public final void hideAndRelease() {
         getScrollView().setVisibility(GONE);
         getCountDownView().setVisibility(GONE);
         line.setVisibility(GONE);
-        if (scrollTextConfigObserver != null) {
-            scrollViewModel.config.removeObserver(scrollTextConfigObserver);
-        }
-        if (callbackObserver != null) {
-            scrollViewModel.text.removeObserver(callbackObserver);
-        }
-        getCountDownView().finish();
-        getScrollView().stopAutoScroll();
+        release();
     }
 }
